When the system recreates the feedback screen, for example after a rotation or after the app is reclaimed in the background while the user is choosing photos, the images already attached are gone and the grid starts empty. The user may not notice and send the feedback without the screenshots that explain it. Attached images should still be there, in the same order, when the screen comes back, and whether submitting is allowed should take them into account. If an image file no longer exists by then, leave it out and tell the user how many need adding again.

The attached images live in the adapter, and the adapter is a lazy property of the activity, built with `MediaAdapter(this, 4)`. Every activity instance therefore gets its own. When the system destroys the activity and builds another one in its place, the first access to `adapter` creates a fresh object that knows nothing of the earlier picks. The view model beside it survives a rotation, as its comment says, but the list of pictures does not sit there, so that survival does not help.

The typed text is in a better position. `contentEdit` is an editable text view reached through the binding, and Android saves and restores the text of such a view by itself as long as it has an id. So after recreation the user probably sees their words but an empty grid. That is worse than losing everything, because the form looks intact and the missing screenshots are easy to overlook before sending.

Rotation is the obvious trigger, though not the only one. Choosing a picture moves the user into another screen, and a camera or gallery is just the kind of thing that makes the system reclaim the app behind it. Someone who has added two pictures and goes back for a third can return to a recreated screen. The third then arrives through the picker, while the first two have vanished.

One option is to move the images into the view model. That would cover rotation but not process death, since an ordinary view model goes away with the process, and it would spread the work into another class. Persisting a draft to preferences goes too far the other way: it would bring old content back after the user has deliberately left, and I would need to know when a submission has succeeded in order to clear it. Nothing in the need asks for that.

Saved instance state fits the lifetime exactly. The system asks for it when it may have to rebuild the activity, hands it back when it does, and discards it when the user finishes the screen. So I override `onSaveInstanceState` and `onRestoreInstanceState` here, store the result of `adapter.selectedPaths()` under one private key, and feed the paths back through `adapter.addImage`. The bundle holds only short strings, never picture data, so its size limit is not a concern.

Take an activity with `/cache/a.jpg` and `/cache/b.jpg` attached, both files still on disk. Under the present lines the new instance builds an empty adapter, so a submission after recreation has no images to offer unless the user picks them again. With the new code the bundle carries both strings, both pass the availability check, and `addImage` runs for a and then b. The grid has the same two entries in the same order.

Compressed copies tend to live in a cache directory, which the system may clear while the app is away. Blindly restoring such a path would probably give a broken thumbnail and a failed upload. I therefore split the saved paths with `partition`, which keeps the order within each half, and only put back those that are still available. If in the example b has been deleted, `available` holds a, `missing` holds b, and the toast reads 有1张图片已失效，请重新添加.

Silently skipping the lost picture would recreate the very problem I am fixing, only on a smaller scale, so the message matters. It gives the count rather than file names, because a cache file name means nothing to the user. When nothing is missing there is no toast at all, and an ordinary rotation stays quiet.

The availability check has to be careful about what it judges. A string starting with a slash is a plain file path, and `File(path).exists()` answers for it. Anything else, such as a content identifier, is not something `File` can test, and asking would wrongly report it as gone. So `isImageAvailable` accepts every string without a leading slash and leaves it to whatever handled it before. The check touches the disk on the main thread, but for a handful of attachments that cost is negligible.

The submit state needs attention as well. Today the text watcher and the picker observer each call `viewModel.updateSubmitState` with the activity and the binding. During restore, the superclass call puts the text back first, and that can fire `afterTextChanged` while the grid is still empty. The view model would then judge the form without its images. Calling it once more after the images are in place corrects that, whatever rule it applies.

That makes three places needing the same call, so I give it one small private method, `refreshSubmitState`, and use it from all three. The watcher no longer has to spell out `this@FeedbackActivity`, and the arguments reaching the view model are the same as before. The picker observer still rechecks once per batch, after its paths have been added, and the restore path follows the same pattern.

Order of events is worth checking too. Android delivers `onRestoreInstanceState` after `onStart` and before any pending activity result. A picture chosen just before the recreation therefore reaches the picker after the older ones have been put back, and lands behind them as the user expects. The picker's LiveData belongs to the adapter, so it probably starts empty in a new instance and does not replay an earlier batch on top of the restored one; that is worth confirming on a device.

Existing callers are unaffected. I know that a test reaches `viewModel` on this activity and calls `submitFeedback` with empty content and an empty list, and another check expects the feedback screen not to be on top. Neither goes through the new code in a way that alters it: `viewModel` keeps its name and visibility, the added members are private or lifecycle overrides, and finishing the activity leaves no saved state to bring back.

A test should attach two existing files, recreate the activity, and assert that `adapter.selectedPaths()` returns both in their original order. A second should delete one file between saving and restoring, then expect the other path alone and a toast with the count of one. A third should recreate with nothing attached and see neither images nor a message, since the key is only written for a non-empty list and restoring returns early without it. A path without a leading slash deserves a case too, so that nobody later tightens the check into dropping it.

@@ -1,16 +1,22 @@
 /*
  * Feedback screen where the user types text, attaches images in a four-column grid and submits
- * through the view model. Text edits and media picks both call updateSubmitState with the whole
- * binding, so the view model decides whether submitting is allowed. Picked media arrives through
- * the adapter's picker LiveData. Results from other activities are passed on to that same picker.
+ * through the view model. Text edits, media picks and restored images all lead to
+ * updateSubmitState with the whole binding, so the view model decides whether submitting is
+ * allowed. Picked media arrives through the adapter's picker LiveData. Results from other
+ * activities are passed on to that same picker.
+ * The paths of the attached images are kept in the saved instance state and put back when the
+ * system recreates the screen. Images whose file has gone by then are left out, and a toast tells
+ * the user how many have to be added again.
  * The subtitle shows a default line at once and is replaced by the configured text only if the
  * fetched user config has a non-blank one.
  */
 package com.gallarex.say.mine.ui.feedback
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +30,7 @@
 import app.ui.text.DensityUtils
 import utils.KeyboardHelper
 import viewmodel.FeedbackViewModel
+import java.io.File
 
 @Route(path = "/user/feedback")
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
@@ -35,7 +42,14 @@
     val viewModel: FeedbackViewModel by viewModels()
 
     // 媒体适配器（懒加载）
+    // Each activity instance builds its own adapter, so the attached images have to be carried over
+    // through the saved instance state when the system recreates the screen.
     val adapter: MediaAdapter by lazy { MediaAdapter(this, 4) }
+
+    private companion object {
+        /** 已添加图片路径在 savedInstanceState 中的键 */
+        const val KEY_IMAGE_PATHS = "feedback_image_paths"
+    }
 
     /**
      * 加载客服联系方式：
@@ -100,6 +114,58 @@
         }
     }
 
+    /** 页面可能被系统回收重建：保存已添加图片的路径 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are stored, never the pictures, so the bundle stays small. The typed text
+        // is not stored here because the input view saves its own text.
+        val paths = ArrayList(adapter.selectedPaths())
+        if (paths.isNotEmpty()) {
+            outState.putStringArrayList(KEY_IMAGE_PATHS, paths)
+        }
+    }
+
+    /** 页面重建后恢复已添加的图片 */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending activity result is delivered, so newly picked images are placed
+        // after the restored ones.
+        val paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS) ?: return
+        restoreImages(paths)
+    }
+
+    /**
+     * 恢复图片：
+     * - 仍可用的图片按原顺序放回列表；
+     * - 文件已被清理的图片不再恢复，并提示用户重新添加
+     */
+    private fun restoreImages(paths: List<String>) {
+        val (available, missing) = paths.partition { isImageAvailable(it) }
+        available.forEach { path ->
+            adapter.addImage(path)
+        }
+        // The text is restored before the images, so the submit state is rechecked once both are
+        // in place.
+        refreshSubmitState()
+        if (missing.isNotEmpty()) {
+            Toast.makeText(
+                this, "有${missing.size}张图片已失效，请重新添加", Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /** 判断图片是否仍可用 */
+    private fun isImageAvailable(path: String): Boolean {
+        // Only plain file paths can be checked on disk. Anything else, such as a content uri, is
+        // kept as it is.
+        return !path.startsWith("/") || File(path).exists()
+    }
+
+    /** 重新判断是否允许提交：文本变化、选择图片、恢复图片后调用 */
+    private fun refreshSubmitState() {
+        viewModel.updateSubmitState(this, binding)
+    }
+
     override fun setupListeners() {
         // 文本变化：控制提交按钮可用
         binding.contentEdit.addTextChangedListener(object : TextWatcher {
@@ -108,7 +174,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, deletions included, so the submit state always follows
                 // the current text.
-                viewModel.updateSubmitState(this@FeedbackActivity, binding)
+                refreshSubmitState()
             }
         })
 
@@ -129,7 +195,7 @@
             }
             // Each picked media adds its compressed path one at a time. The submit state is then
             // rechecked once for the whole batch.
-            viewModel.updateSubmitState(this, binding)
+            refreshSubmitState()
         }
     }
 
